A wifipass create link always builds its pass for the access point the phone is connected to at that moment. Someone who receives a link with a password for another network gets a pass for the wrong access point, and someone who is not connected gets none, although the network may be in range. Let a create link optionally name its network through an `ssid` parameter, so that the pass is built for that network whenever the phone is connected to it or can see it. If it is neither, no pass should be built. Links without the parameter, or with an empty one, must behave as they do today.

When a link's text contains create, the activity logs the external event and asks WifiUtilities.retrieveScanResultFromConnection for the access point in use. If that gives a scan result, it goes to createVisualPass. Nothing in this step asks which network the link was written for. The class comment says as much: the pass is for the access point currently connected to, while the password comes from the link. The two halves of the pass therefore come from different sources and need not belong together.

That matters most in the case where a link is most useful. A person who is sent a password usually does not have the network yet, so the phone is either on some other access point or on none. In the first case the pass pairs the link's password with the wrong network, and in the second there is no scan result, so createVisualPass is never reached. Only a phone already connected to the intended network gets a sensible pass.

The link has to be able to say what it is for, so I read one more optional query parameter, ssid, through the same HttpHelper.getParam and queryParams. I could use the name only as a check and refuse to build when the connected network differs. That prevents the mismatch but still leaves the unconnected person with nothing. The platform already keeps the results of its latest scan, and createVisualPass is handed a ScanResult, so looking the name up there yields the same type of object. I expect createVisualPass not to care whether the access point is the connected one, but that still has to be checked.

The choice goes into a private method, findScanResultForLink, so handleIntent keeps its single question of whether there is a scan result. The method asks for the connected access point first. With no name given it returns that result directly, null included, which is exactly what the present call yields. With a name that equals the connected SSID it also returns the connected one, because the access point actually in use is a better answer than a sibling that happens to be louder. Only then does it go through WifiManager.getScanResults.

Take a phone connected to Office while the latest scan holds Office at -50 and Cafe twice, at -71 and -48. A create link with ssid set to Cafe gives a pass for Office under the present lines, since the parameter is never read. Under the new ones Office does not equal Cafe, the scan is searched, and the Cafe entry at -48 wins because its level is higher. The same link on a phone with no connection builds nothing today and picks that same Cafe entry afterwards, provided the scan still holds it.

An empty ssid deserves care. Hidden networks can show up in scan results with an empty SSID, so taking an empty value literally could match a stranger's hidden access point. I treat it as absent, which gives the connected access point as before. The scan list itself can be null on some platform versions, for instance with Wi-Fi off, so the loop is guarded. The comparison is exact and case-sensitive, because SSIDs are.

If the named network is neither connected nor in the scan, the method returns null and no pass is built, just as for a phone without a connection today. I do not fall back to the connected access point, since that would bring back the mismatch the name is there to prevent. I also do not start a fresh scan: it would be asynchronous, and this code needs its answer at once. One visible consequence is that a link already carrying an ssid parameter, ignored until now, starts to be honoured.

The internal callers, PassCreateActivity and PopupPassConnectActivity, address this activity by class rather than through a link, so they should not notice. Tests should pin down the absent and empty parameter, a name matching the connection, a name found only in the scan with two strengths, and a name found nowhere. An SSID with spaces is worth trying too, since I assume HttpHelper decodes escaped values. The class comment and the Portuguese comment above the lookup both describe the connected access point as the only source, so they have to change with it.

@@ -2,9 +2,10 @@
  * Shows a saved or newly built VisualPass in a PassViewerFragment and offers actions on it through
  * the options menu. handleIntent runs from onCreate and onNewIntent. It takes the pass from the
  * VISUAL_PASS extra, as PassCreateActivity sends it, or from a wifipass VIEW link. A create link
- * builds a pass for the access point currently connected to, with the password taken from the
- * link. Menu items go to the fragment held in passViewerFragment, and without a pass the activity
- * logs the intent and closes.
+ * builds a pass with the password taken from the link. The pass is for the network named by the
+ * optional ssid parameter, or for the access point currently connected to when none is named.
+ * Menu items go to the fragment held in passViewerFragment, and without a pass the activity logs
+ * the intent and closes.
  */
 package com.drabeza.wp.ui.passopened.passviewer;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.WindowManager;
@@ -91,6 +93,36 @@
 		super.onNewIntent(newIntent);
 
 		handleIntent(newIntent);
+	}
+
+	/**
+	 * Finds the access point a create link is meant for. Without a network name this is the one
+	 * currently connected to. With a name, the connected one is preferred if it matches, then the
+	 * strongest match of the latest scan; null means that the named network was not found.
+	 */
+	private ScanResult findScanResultForLink(final String networkSSID) {
+		final ScanResult connectedScanResult = WifiUtilities.retrieveScanResultFromConnection(this);
+		// Hidden networks may be scanned with an empty SSID, so an empty name counts as no name.
+		if (networkSSID == null || networkSSID.length() == 0) {
+			return connectedScanResult;
+		}
+		if (connectedScanResult != null && networkSSID.equals(connectedScanResult.SSID)) {
+			return connectedScanResult;
+		}
+
+		final WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+		final List<ScanResult> scanResults = wifiManager.getScanResults();
+		ScanResult strongestScanResult = null;
+		// The list can be null on some platform versions, for instance while Wi-Fi is off.
+		if (scanResults != null) {
+			for (ScanResult candidate : scanResults) {
+				if (networkSSID.equals(candidate.SSID)
+						&& (strongestScanResult == null || candidate.level > strongestScanResult.level)) {
+					strongestScanResult = candidate;
+				}
+			}
+		}
+		return strongestScanResult;
 	}
 
 	private void handleIntent(final Intent intent) {
@@ -129,9 +161,10 @@
 						FlurryManager.logEvent(FlurryManager.Event.FROM_EXTERNAL, "create");
 						
 						// Requisição de criação de senha.
-						// Devemos tentar localizar o AP que está conectado no momento. Caso não consigamos, não será
-						// possível criar as senhas.
-						final ScanResult scanResult = WifiUtilities.retrieveScanResultFromConnection(this);
+						// Devemos tentar localizar o AP da rede indicada no link ou, se nenhuma for indicada, o AP
+						// que está conectado no momento. Caso não consigamos, não será possível criar as senhas.
+						final String networkSSID = HttpHelper.getParam(queryParams, "ssid");
+						final ScanResult scanResult = findScanResultForLink(networkSSID);
 						if (scanResult != null) {
 							visualPass = WifiPass.getInstance().getPassesController().createVisualPass(this, scanResult);
 
